The detail screen shows one larger photo, but nothing on it says which photo it is. Its info item carries only the download action and stays empty. The gallery already shows a "Photo n/m" caption. Once the user opens a photo, that position is lost. The detail screen should show the same "Photo n/m" caption as the gallery, for the photo on display, worded the same way.

Today the gallery caption is built inline in onIndexChanged. A StringBuffer produces "Photo ", the zero-based index plus one, a slash and photoCount, and the result is written into galleryInfo. The detail screen has its own TextItem, detailInfo, which holds the download command. It is probably built empty in buildDetail, and showDetail never writes to it. So after "Voir", the user sees the large photo and an empty line that carries the download action, with no clue which of the photos is open.

I want one caption format for both screens. The neatest way is to move the string building out of onIndexChanged into a small private helper that takes the zero-based index and returns the text. onIndexChanged keeps its null check on galleryInfo and passes the helper's result to setText, so the gallery caption stays exactly as it is. showDetail then sets detailInfo's text from the same helper, using the index it is given, just before the detail screen becomes current. I could have copied the StringBuffer chain into showDetail, but the two captions would then drift apart as soon as one of them is reworded.

Timing is the main edge case. showDetail calls buildDetail first, which guarantees detailInfo exists. After clearDetail drops detailScreen, buildDetail probably creates a fresh detailInfo with empty text, so setting the caption on every showDetail call is both safe and needed. The caption uses showDetail's index argument. That is the same photoGrid.index the view command passes, so it matches the photo decoded from imageData[index + 14]. The caption is set even when that slot holds no data. The user still learns which photo was chosen when the image is missing. photoCount is the value last passed to show, the same value the gallery caption uses, so both screens report the same total.

Take four photos as an example. With photoGrid.index at 1, "Voir" appends "g" and calls showDetail(1). Today the detail screen shows the image from slot 15 above an empty info line. After the change, the info line reads "Photo 2/4", the same text the gallery caption showed for that photo. With index 0, the gallery caption stays "Photo 1/4" as before, and the detail screen now also reads "Photo 1/4". The last photo still opens its link directly, so it never gets a detail caption.

A test should open the detail view for index 0 and index 1 with a count of 4. It should check that detailInfo's text is "Photo 1/4" and "Photo 2/4". It should also check that onIndexChanged still writes the identical string to galleryInfo. Finally, it should go back and reopen another photo, to confirm that the rebuilt detail form gets the new caption rather than an empty or stale one.

@@ -67,9 +67,16 @@
 
     public void onIndexChanged(int index) {
         if (galleryInfo != null) {
-            // The index is zero-based, so index 0 of 4 photos reads "Photo 1/4".
-            galleryInfo.setText(new StringBuffer().append("Photo ").append(String.valueOf(index + 1)).append("/").append(String.valueOf(photoCount)).toString());
-        }
+            galleryInfo.setText(photoCaption(index));
+        }
+    }
+
+    /**
+     * Caption shared by the gallery and the detail screen. The index is zero-based, so index 0 of
+     * 4 photos reads "Photo 1/4".
+     */
+    private String photoCaption(int index) {
+        return new StringBuffer().append("Photo ").append(String.valueOf(index + 1)).append("/").append(String.valueOf(photoCount)).toString();
     }
 
     private void clearDetail() {
@@ -128,6 +135,9 @@
         if (launcher.settings.imageData[index + 14] != null) {
             detailImage.setImage(Image.createImage(launcher.settings.imageData[index + 14], 0, launcher.settings.imageData[index + 14].length));
         }
+        // The detail screen repeats the gallery caption for the photo it shows, even without an
+        // image.
+        detailInfo.setText(photoCaption(index));
         launcher.display.setCurrent(detailScreen);
     }
 
